The flea detail tests can pass when a tap does nothing. They read "the last started intent" after each tap, so an intent left over from an earlier tap still counts. In the logged-out loop, only the first of the three taps really has to start the login screen. The missing-item test has no assertion at all, and the call tap is never checked to hold off dialing until the dialog is confirmed. Each tap should be checked against exactly the screens it starts itself, and taps meant to do nothing should be shown to start nothing.

The logged-out part of `callComplainAndExpressNeedALogin` loops over call, complaint and express. After each tap it asserts that `lastStarted()` names `LoginActivity`. The helper's name and the file header both say it reads the last started intent. It probably returns the newest recorded one without clearing the record. If so, the first tap leaves a login intent behind. The complaint and express taps could then do nothing at all and the loop would still pass, because the newest intent is still that first login intent. The loop checks less than its comment claims: it shows that something once started login, not that each tap did.

Take the three taps with only the call handler wired. Today the first iteration records a login intent and passes. The second and third iterations read that same intent and pass too. With the change, each iteration first drops whatever was recorded, then taps, then takes what that tap started. The complaint iteration finds nothing and fails with "the step started no screen".

The same weakness, in a milder form, is in `anItemThatIsGoneIgnoresTaps`. Its comment says so outright: "No assertion follows: the test passes if these taps on the empty screen throw nothing". The header says these taps "must do nothing". A handler that opens the intro or the seller's posts with a missing item would still pass today, as long as it did not throw. That is the case the test exists to guard.

After login, the call tap should show the number in a dialog and dial only from the positive button. The test checks the dialog text and then the intent after the positive tap. It never checks that the call tap by itself started nothing. A handler that dialed at once and also showed the dialog would pass.

I fix this in the test file with a small helper that runs one step and returns the single intent that step started. Before the step it drains everything Robolectric has recorded as started. After the step it takes the next started intent and asserts it is not null. It then asserts that no second one is waiting. A companion helper drains, runs the step and asserts that nothing was started. Both read the queue through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, which gives a `ShadowApplication`. Its `getNextStartedActivity()` hands back and removes recorded intents, which is what draining needs. Robolectric is already this file's test runner, so this adds imports but no new library.

Steps like `tap(d, id)` and `Screens.tapRow(...)` may idle the looper and throw checked exceptions; the test methods already declare `throws Exception`. So the helpers take a small nested functional interface whose `run` throws `Exception`, rather than `Runnable`. Each call site then reads as `startedBy(() -> tap(d, id))`. The lambdas capture `d`, `related` and the loop variable `id`. All of these are effectively final; the enhanced-for variable is fresh on each pass.

One alternative is to keep `lastStarted()` and compare the intent before and after each tap by identity. That depends on whether `Screens.lastStarted()` peeks or consumes, which I would rather not rest on. Draining the shadow queue myself makes each check independent of what any earlier step left behind, and of the helper's exact behaviour. Once every tap that should start something goes through the new helper, the static import of `lastStarted` is no longer used, so I drop it. `Screens` itself stays as it is.

For the gone item, the two taps become `nothingStartedBy(() -> tap(d, R.id.ll_intro))` and the same for `ll_to_publish`. The comment that says no assertion follows becomes false, so it is replaced by one saying neither tap may throw or start a screen. The toast wait before them stays as it is. It only waits for "该信息不存在" and does not start anything.

In the logged-in part, the call tap is wrapped in `nothingStartedBy`, so the call tap must not dial before the dialog is answered. The existing check of the dialog text "13800000003" follows unchanged. The positive-button tap goes through `startedBy`, and the `ACTION_CALL` and `tel:13800000003` checks apply to the intent it returns. Complaint and express also go through `startedBy`. The complaint checks of `OptionActivity` and the "moblie" extra stay as they are. The express check of `CityLogisticActivity` now reads the intent that the express tap itself started.

In the related-items test, the row tap and the following `follow(lastStarted(), ...)` become one `startedBy` around `Screens.tapRow`, and `follow` gets the returned intent. I also assert that this intent targets `FleadetailActivity`. Today a wrong target would only show up as an odd failure inside `follow` or the title wait. The comment about a second detail "created from the last started intent" is reworded to match.

In `theSellersOtherPosts`, the tap on `ll_to_publish` goes through `startedBy`. I add an assertion that the intent targets `MyreleaseActivity` before its "userId" and "userRank" extras are read. The extra checks ("1" and "1"), the title "TA的发布", the status "个人" and the list checks all stay. The file header describes the Screens helpers as reading the last started intent. I update it so it says the tests take each tap's own started intent after dropping older ones.

The "exactly one" check is deliberately stricter. A tap that starts its target and also some second screen would now fail. For the buttons here that is the right expectation, since each one leads to one place. `getNextStartedActivity()` returns one recorded intent per call. After the returned one, the queue should be empty, whichever order it hands them out in. That makes the null check for a second intent order-independent.

Several edge cases are worth pinning down. The drain loop ends because each call removes an entry and returns null once the queue is empty. Activities that `follow` builds are probably not recorded as started intents, so draining should not disturb them. The dialog positive tap is an activity-level start like the others, so it is recorded the same way. No check is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` still runs on the same values. The new assertions only narrow which intent those values come from, and add the checks that nothing started where nothing should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the flea item detail screen against the shared test backend. The screen is
- * opened with an int "id" extra. Screens helpers create activities from intents (follow), tap
- * views and read the last started intent, so the tests check where a tap leads without running the
- * next screen. Call, complaint and express lead to login while logged out. Once logged in, call
+ * opened with an int "id" extra. Screens helpers create activities from intents (follow) and tap
+ * views. Each tap's started intent is taken from Robolectric after older ones are dropped, so the
+ * tests check where that very tap leads without running the next screen, and that taps meant to
+ * do nothing start nothing. Call, complaint and express lead to login while logged out. Once logged in, call
  * shows the seller's number in a dialog before dialing, and the other two open their screens. An
  * id with no item leaves the screen empty, and its taps must do nothing.
  */
@@ -11,10 +12,11 @@
 import static com.branetra.returntolife.serviceflea.Screens.column;
 import static com.branetra.returntolife.serviceflea.Screens.follow;
 import static com.branetra.returntolife.serviceflea.Screens.idleUntil;
-import static com.branetra.returntolife.serviceflea.Screens.lastStarted;
 import static com.branetra.returntolife.serviceflea.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -66,6 +70,41 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** A tap or other step of a test, which may wait on the looper and so may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Drops every intent recorded as started so far, so only a later step's intents remain. */
+    static ShadowApplication dropStarted() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Keep dropping until the record is empty.
+        }
+        return app;
+    }
+
+    /**
+     * Runs the step and returns the one screen it started. Intents started before the step are
+     * dropped first, so an older intent cannot be mistaken for this step's. The test fails if the
+     * step starts no screen or more than one.
+     */
+    static Intent startedBy(Step step) throws Exception {
+        ShadowApplication app = dropStarted();
+        step.run();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the step started no screen", started);
+        assertNull("the step started more than one screen", app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the step and fails the test if it starts any screen. */
+    static void nothingStartedBy(Step step) throws Exception {
+        ShadowApplication app = dropStarted();
+        step.run();
+        assertNull("the step started a screen", app.getNextStartedActivity());
+    }
+
     @Test
     public void showsTheItemAndItsRelatedItems() throws Exception {
         FleadetailActivity d = openDetail(1);
@@ -81,10 +120,11 @@
 
         ListView related = d.findViewById(R.id.fleadetail_listview);
         // The related list contains another seeded item. Tapping its row starts a second detail,
-        // which is created from the last started intent and waited on by its own title.
+        // which is created from the intent that tap started and waited on by its own title.
         assertTrue(column(related, R.id.tv_related_title).contains("联想小新笔记本 i5 16G"));
-        Screens.tapRow(related, R.id.tv_related_title, "联想小新笔记本 i5 16G");
-        FleadetailActivity other = follow(lastStarted(), FleadetailActivity.class);
+        Intent row = startedBy(() -> Screens.tapRow(related, R.id.tv_related_title, "联想小新笔记本 i5 16G"));
+        assertEquals(FleadetailActivity.class.getName(), row.getComponent().getClassName());
+        FleadetailActivity other = follow(row, FleadetailActivity.class);
         idleUntil(() -> "联想小新笔记本 i5 16G".equals(text(other, R.id.tv_flea_detail_title)));
         // The related item's poster is shown as 商家, where item 1 showed 个人, so the field comes
         // from each item's own data.
@@ -94,32 +134,30 @@
     @Test
     public void callComplainAndExpressNeedALogin() throws Exception {
         FleadetailActivity d = openDetail(4);
-        // While logged out, each of the three taps starts LoginActivity. The newest started intent
-        // is checked after every tap.
+        // While logged out, each of the three taps starts LoginActivity. Each tap must start its
+        // own intent; one left over from the previous tap does not count.
         for (int id : new int[]{R.id.linear_flea_detail_call, R.id.ll_complaint, R.id.ll_express}) {
-            tap(d, id);
-            assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+            Intent login = startedBy(() -> tap(d, id));
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
 
-        // After login the call tap shows the seller's number in an alert. Only its positive button
-        // starts ACTION_CALL, with the number as a tel: URI.
+        // After login the call tap shows the seller's number in an alert and starts nothing by
+        // itself. Only its positive button starts ACTION_CALL, with the number as a tel: URI.
         Backend.login("13800000001");
-        tap(d, R.id.linear_flea_detail_call);
+        nothingStartedBy(() -> tap(d, R.id.linear_flea_detail_call));
         assertEquals("13800000003", Screens.<TextView>inDialog(R.id.dialog_alert_msg).getText().toString());
-        tap(Screens.inDialog(R.id.dialog_alert_positive));
-        Intent call = lastStarted();
+        Intent call = startedBy(() -> tap(Screens.inDialog(R.id.dialog_alert_positive)));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getDataString());
 
-        tap(d, R.id.ll_complaint);
-        Intent complaint = lastStarted();
+        Intent complaint = startedBy(() -> tap(d, R.id.ll_complaint));
         assertEquals(OptionActivity.class.getName(), complaint.getComponent().getClassName());
         // The complaint screen receives the seller's number under the key "moblie", spelled as the
         // code reads it.
         assertEquals("13800000003", complaint.getStringExtra("moblie"));
 
-        tap(d, R.id.ll_express);
-        assertEquals(CityLogisticActivity.class.getName(), lastStarted().getComponent().getClassName());
+        Intent express = startedBy(() -> tap(d, R.id.ll_express));
+        assertEquals(CityLogisticActivity.class.getName(), express.getComponent().getClassName());
     }
 
     @Test
@@ -129,9 +167,9 @@
         FleadetailActivity d = follow(new Intent(RuntimeEnvironment.getApplication(), FleadetailActivity.class)
                 .putExtra("id", 99999), FleadetailActivity.class);
         idleUntil(() -> "该信息不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // No assertion follows: the test passes if these taps on the empty screen throw nothing.
-        tap(d, R.id.ll_intro);
-        tap(d, R.id.ll_to_publish);
+        // Neither tap on the empty screen may throw or start a screen.
+        nothingStartedBy(() -> tap(d, R.id.ll_intro));
+        nothingStartedBy(() -> tap(d, R.id.ll_to_publish));
     }
 
     @Test
@@ -139,8 +177,8 @@
         FleadetailActivity d = openDetail(3);
         // The seller-posts intent carries userId and userRank as the strings "1" and "1".
         // MyreleaseActivity then titles itself TA的发布.
-        tap(d, R.id.ll_to_publish);
-        Intent intent = lastStarted();
+        Intent intent = startedBy(() -> tap(d, R.id.ll_to_publish));
+        assertEquals(MyreleaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("userId"));
         assertEquals("1", intent.getStringExtra("userRank"));
         MyreleaseActivity posts = follow(intent, MyreleaseActivity.class);
